Tapping a push notification reopens the app's launch activity, but the activity cannot tell which message was tapped: the data entries sent with the message are lost. An app therefore cannot go to the conversation or item the push is about. A tap should hand the message's data entries to the launch activity under their own keys, also when the app is already running, even if screens above that activity close. Each notification must deliver its own message's data, never an earlier one's. Subclasses should be able to adjust what is handed over. Messages without data should open the app as they do now.

createNotification asks the package manager for the app's launch intent and wraps it in a PendingIntent without putting anything from the message on it. The remoteMessage parameter is right there, but the tap never learns about it. So the launch activity starts the same way for every push, and the sender's data entries go no further than this method.

Take a message whose data is {"room": "42"}. Under the present lines, a tap opens the launch activity with an intent that has no "room" extra, so getStringExtra("room") returns null. With the new lines the same call returns "42". I use the sender's keys unchanged as extra names, because that is also how Firebase delivers data when the system itself shows a notification message for a background app. An activity that already reads those extras can then use the same code for both routes.

Copying the extras alone is not enough, because of how PendingIntent works. Android matches PendingIntents by request code and by the intent's action, component and similar fields, but it ignores extras. The present call passes request code 0 and flags 0. If a message with room "42" is followed by one with room "7" while the first PendingIntent still exists, getActivity returns the existing one, and the second notification would open room "42". FLAG_UPDATE_CURRENT cures that by replacing the extras of a matching PendingIntent with the new ones.

That flag has a side effect if the request code stays at 0. The class posts with a fixed id of 0, so only the latest notification is on screen and sharing one PendingIntent would do no harm here. But sendNotification is open, and a subclass may post several notifications side by side. With a shared PendingIntent, all of them would then deliver the newest message's data. I therefore derive the request code from the message id: ids "a" and "b" give 97 and 98, hence two separate PendingIntents. A message without an id falls back to 0, and FLAG_UPDATE_CURRENT still keeps the latest data correct for that code, as it does if two ids happen to share a hash.

The second trap is an app that is already running. A plain launch intent usually just brings the existing task to the front, as a tap on the launcher icon does, and the new extras never reach the activity. This matters because a messaging service typically handles notification messages itself while the app is in the foreground. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the existing launch activity through onNewIntent, without recreating it.

The cost is that activities above the launch activity are finished on such a tap, which an app will notice. I accept this for messages that carry data, since otherwise the data would be lost in exactly that case. For a message with no data there is nothing to deliver, so the method returns before it touches the intent. The tap then behaves as it does today, and the open screens stay.

An app may want to rename keys, hold some back or add a value of its own. It could override createNotification, but then it would have to rebuild the whole notification just to change the tap. A small protected open method that receives the intent and the message fits the way this class already offers its extension points. An override that does not call super leaves the launch intent as the package manager built it. The header comment counts the open methods, so it has to say four and mention the tap.

getLaunchIntentForPackage can return null when an app has no launch activity. I call the new method only for a non-null intent, so overriders never deal with null, and I pass the same intent variable on to getActivity as before. What happens for an app without a launch activity is a separate question that I leave alone. All data entries are copied, including any that also serve as visible text, because filtering some out would make the contract harder to explain.

A test should build a message with data {"room": "42"} and check that the intent behind contentIntent has that extra and both flags. A second message with another id and room "7" should give "7" while the first notification still gives "42", and two messages without an id should leave the newer data in place. A message with empty data should produce an intent with no extras and neither of the two flags. Finally, an override that skips super should show that nothing is copied. On a device, it is worth checking that a tap in a running app arrives in onNewIntent.

@@ -2,13 +2,15 @@
  * Turns an incoming push message into a system notification, but only while the stored push
  * setting is enabled. onMessageReceived checks that setting, then hands the message to
  * sendNotification, which builds it with createNotification and posts it through
- * notificationManager. The three open methods let a subclass change the content, the posting, or
- * the reaction to a skipped message.
+ * notificationManager. Tapping the notification opens the launch activity, and the message's data
+ * entries travel with it as intent extras. The four open methods let a subclass change the content,
+ * the posting, what a tap hands to the launch activity, or the reaction to a skipped message.
  */
 package calvizo.pusna.rs
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -32,8 +34,14 @@
     }
 
     protected open fun createNotification(remoteMessage: RemoteMessage): Notification {
-        // The tap action reopens the app's own launch activity.
+        // The tap action reopens the app's own launch activity and hands it the message's data.
         val intent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
+        if (intent != null) {
+            prepareLaunchIntent(intent, remoteMessage)
+        }
+        // Extras do not count when Android matches PendingIntents, so each message gets its own
+        // request code; otherwise notifications shown side by side would share one set of extras.
+        val requestCode = remoteMessage.messageId?.hashCode() ?: 0
 
         val notification = remoteMessage.notification
         // The notification payload wins whenever it exists, even if its title is null; only
@@ -49,7 +57,15 @@
                 .setStyle(NotificationCompat.BigTextStyle()
                     .bigText(body))
                 .setContentText(body)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+                .setContentIntent(
+                    PendingIntent.getActivity(
+                        this,
+                        requestCode,
+                        intent,
+                        // Replaces stale extras if a matching PendingIntent still exists.
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                )
                 .setAutoCancel(true)
                 .let {
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -60,6 +76,27 @@
                 }
                 .build()
         }
+    }
+
+    /**
+     * Copies the message's data entries onto the intent that a tap sends to the launch activity,
+     * each one as a string extra under its own key. A message without data leaves it unchanged.
+     *
+     * A launch activity that is already running receives the intent in onNewIntent. Override to
+     * add, rename or leave out extras; without a call to super nothing is copied.
+     */
+    protected open fun prepareLaunchIntent(intent: Intent, remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+        if (data.isEmpty()) {
+            return
+        }
+
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Without these flags a tap may only bring a running app to the front, and the extras
+        // would not reach its launch activity. They also close the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     protected open fun sendNotification(remoteMessage: RemoteMessage) {
